The call-support button always carries the same standard label, whatever screen sends the user here, so it cannot say something more fitting such as "Call billing". Let callers supply their own label through a "callSupportButtonText" fragment argument, keeping the standard text when none is given.

The call-support action can sit on either of two buttons. When there is a separate action button, callSupportButton gets callSupportListener; in the else branch actionButton gets that listener and callSupportButton is hidden. In both cases the label is the fixed lookup getText("texts.callsupport.button"). The action button beside it already takes its label from a variable, actionText, so the call button is the one whose wording a calling screen cannot influence.

I want the label to come from an optional fragment argument, "callSupportButtonText", with the present lookup as the fallback. Because both branches need the same choice, I put it in one small private method and have both setText calls use it; repeating the check in each branch would invite them to drift apart. Changing the shared text behind "texts.callsupport.button" is no answer, since that would alter the label for every screen at once. The method returns CharSequence, which is what setText accepts, so it suits both the argument string and the looked-up text.

With "callSupportButtonText" set to "Call billing", the present lines ignore it and show the standard text; the new lines show "Call billing" on whichever button calls support. With the argument absent, both old and new lines show the standard text. An empty string also falls back, because a blank button would be worse than a generic one. The SUPPORT_CALL link destination opens this fragment by its class and probably knows nothing of the new key, so it keeps the standard label.

The method reads the arguments directly, so it must run only once they are known to be present, and its comment says so. Click listeners and the hiding of the second button stay as they are. A test should cover both button layouts with a custom label, and then an absent and an empty argument, checking that the last two give the standard text.

@@ -103,10 +103,10 @@
                 actionButton.setText(actionText);
                 actionButton.setOnClickListener(new ActionButtonClickListener(actionTarget));
 
-                callSupportButton.setText(getText("texts.callsupport.button"));
+                callSupportButton.setText(getCallSupportText());
                 callSupportButton.setOnClickListener(callSupportListener);
             } else {
-                actionButton.setText(getText("texts.callsupport.button"));
+                actionButton.setText(getCallSupportText());
                 actionButton.setOnClickListener(callSupportListener);
 
                 callSupportButton.setVisibility(View.GONE);
@@ -123,6 +123,19 @@
                 new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<screen_title>\u00a7" + subtitleName));
 
         omnitureTracker.trackByList(getActivity(), Session.getInstance(), trackingData);
+    }
+
+    /**
+     * Returns the label for whichever button calls support. The opening screen may give its own in
+     * the "callSupportButtonText" argument; when that is absent or empty, the standard text is
+     * used. Call this only once the arguments are known to be present.
+     */
+    private CharSequence getCallSupportText() {
+        String callSupportText = arguments.getString("callSupportButtonText");
+        if (!TextUtils.isEmpty(callSupportText)) {
+            return callSupportText;
+        }
+        return getText("texts.callsupport.button");
     }
 
     /**
